The skin list gets into a wrong state when loads overlap or when one load answers twice. If a load-more is still on its way when the user pulls to refresh, its page is appended after the fresh page 1, and the page counter jumps past the pages in between. A load-more that starts during a refresh asks for a page of the old list. On first entry, a cache miss hides the spinner while the network request is still pending. A cache answer that arrives after the network answer can put older items back. Only the newest load should shape the list and its indicators.

Every load goes through loadPage. It builds a ProGetSkinMaterialList for targetPage and hands a ProtoCallback2 to requestProtoWithPolicy. FIRST_IN uses CACHE_NET and the other load types use ONLY_NET. The callback does not know whether a newer load has started since its request went out. It ends the spinner, the refresh header and the load-more footer. Then it either shows an error or merges rsp.list: page 1 replaces the data, later pages append, and page becomes targetPage. Nothing ties an answer to the load that is current, so whichever answer arrives last wins.

A concrete sequence shows the problem. Say page is 2 and the server reports 5 pages. The footer asks for page 3, and before that answer comes back the user pulls down, which calls loadPage(PULL_DOWN, 1). A short list that fits on the screen makes this easy, because checkCanDoRefresh only requires that the list cannot scroll up. If the page-1 answer lands first, it calls setNewData and sets page to 1. The page-3 answer then arrives, appends page 3 right after page 1 and sets page to 3. The next load-more asks for page 4, so page 2 never appears. If the answers land in the other order, the refresh simply wipes the appended page. That case is harmless but shows the same lack of ordering.

The reverse overlap is a problem too. While a refresh is pending, the footer can still fire onLoadMoreRequested. It then asks for page + 1 of the list that is about to be replaced. That request either lands after the refresh and leaves a gap, as above, or lands before it and is thrown away.

The first entry has two more flaws, both coming from CACHE_NET delivering up to two answers. The first is a cache miss. The "handled response" block runs before the data is even read, so a cache miss calls hideProgressView while the network request is still pending. Its early return only skips the error text. The screen then sits empty with no spinner and no error until the network answers. The second flaw concerns order. Nothing stops a cache answer that comes after the network answer from calling setNewData with older items. I expect the cache normally answers first, but the callback should not rely on that.

My fix gives each load a serial number. loadPage takes final int serial = ++loadSerial, and the callback captures it. An answer whose serial is no longer loadSerial is stale and returns before it touches anything, including the indicators. Dropping the indicator calls for a stale answer is safe because the load that superseded it is still pending. Its own answer calls hideProgressView, refreshComplete and loadMoreComplete, as every handled network answer does, so the leftover spinner, header or footer state gets cleared there. Both answers of one CACHE_NET request share a serial, so the cache-then-network pair keeps working.

Another approach would be to keep one "busy" flag and refuse any new load while one is pending. That would make a pull-down do nothing while a slow load-more hangs. It would also need the refresh header cancelled by hand, which the ptr handler offers no clean path for. A refresh should win over a pending load-more, and the serial gives exactly that: the newer page-1 load supersedes the older page.

For the other direction I add firstPageLoading. loadPage sets it to targetPage == 1, and the first network answer of the current load clears it, whether that answer is a success or a failure. onLoadMoreRequested returns at once while the flag is set. It does not call loadMoreComplete there. In this adapter library that call probably rebinds the footer and fires the listener again, which would spin in a loop while the refresh is pending. The footer stays in its loading state until the page-1 answer calls loadMoreComplete or setNewData, and then load-more probably fires again, this time with page equal to 1. Since load-more never starts during a page-1 load, a load-more serial never supersedes a refresh, so a refresh always gets to apply its answer.

For the double answer I add netAnswered. loadPage resets it, and the first network answer of the current load sets it. A non-network answer arriving after that returns early. I compare from against DataFrom.Net and do not name any other DataFrom constant, because Net is the only one the callback already relies on.

The cache miss moves ahead of the indicator calls. After the serial and late-cache checks, I compute hasList as rsp != null && rsp.list != null. A non-network answer without a list returns without hiding anything. The network answer is still on its way and ends the spinner itself. This also means only network failures reach the error branch. The old inner check on from == DataFrom.Net becomes redundant there, and I drop it. The branch keeps its behaviour: on FIRST_IN the error text shows only when adapter.getItemCount() is 0, and otherwise loadMoreFail is called. I rewrite its comment to say that cache misses no longer reach it.

Some cases stay as they are. A cache hit on first entry still hides the spinner and fills the list. It may still call loadMoreEnd from a cached totalPageCount, and the following network setNewData probably resets the footer as it does today. A failed load-more still leaves page untouched, so the next attempt asks for the same page. The success path, the page and totalPages bookkeeping and the loadMoreEnd test on targetPage >= totalPages are unchanged. The activity-gone check stays first. SkinShowMainActivity only calls newInstance, which is untouched, and nothing in the protocol or the cache policy changes.

The state sits beside page and totalPages as three private fields with doc comments: loadSerial, netAnswered and firstPageLoading. The class header gains a sentence on the ordering rules. The onRefreshBegin comment now says a refresh supersedes a pending load-more, and the onLoadMoreRequested comment explains why it waits.

I also checked the FIRST_IN versus refresh overlap. A pull-down before the first network answer raises the serial, so the old cache and network answers are both dropped. The refresh answer then hides the spinner that showProgressView left up, because hideProgressView runs for every handled answer. A FIRST_IN network failure clears firstPageLoading, so load-more works exactly as today on any cached items.

Under the new lines the opening example plays out differently. Load-more for page 3 takes serial 7, and the pull-down takes serial 8. The page-3 answer compares 7 with 8 and returns. The page-1 answer replaces the list, page becomes 1, and the next load-more asks for page 2. In the first-entry example, a cache miss now returns before hideProgressView. The spinner stays up until the network answers, and then the list or the error text appears.

A test should drive the callback with out-of-order answers. It should cover refresh started after load-more, with the load-more answer arriving last: the list must hold only page 1 and page must be 1. It should check that onLoadMoreRequested during a pending refresh issues no request. It should check that a cache miss on first entry leaves the spinner visible, and that a cache answer after the network answer leaves the list alone.

@@ -3,8 +3,11 @@
  * load-more. Every load goes through loadPage: the first load may use the cache and then the
  * network, while refresh and load-more use only the network. page and totalPages hold the last
  * page merged and the server's page count, and they change only when a response carries a list, so
- * a failed load-more asks for the same next page again. initViews and initListeners use the views
- * looked up in createContentView.
+ * a failed load-more asks for the same next page again. Only the newest load may change the list or
+ * the indicators: a refresh supersedes a load-more still on its way, load-more waits while page 1
+ * is loading, a cache miss leaves the spinner up for the network answer, and a cache answer that
+ * arrives after the network one is dropped. initViews and initListeners use the views looked up in
+ * createContentView.
  */
 package com.yy.bivideowallpaper.biz.skin.view;
 
@@ -57,6 +60,19 @@
      * Page count from the last usable response; it is 2 before any response arrives.
      */
     private int totalPages = 2;
+    /**
+     * Serial of the newest load; answers that carry an older serial are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the newest load has had its network answer; cache answers after it are dropped.
+     */
+    private boolean netAnswered = false;
+    /**
+     * Whether a page-1 load (first entry or refresh) still awaits its network answer; load-more
+     * waits until it has one.
+     */
+    private boolean firstPageLoading = false;
     private ImageView settingButton;
 
     @Override
@@ -67,6 +83,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still on its way, page + 1 would belong to the list that is about
+                // to be replaced. The footer stays in its loading state; the page-1 answer resets
+                // it and load-more asks again from the new page.
+                if (firstPageLoading) {
+                    return;
+                }
                 // page changes only in the response callback, so after a failure the next request
                 // asks for the same page again.
                 loadPage(LoadType.PULL_UP, page + 1);
@@ -94,7 +116,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // A refresh restarts from page 1, and page 1 replaces the adapter data instead of
-                // appending to it.
+                // appending to it. It supersedes a load-more still on its way, whose answer is
+                // then dropped.
                 loadPage(LoadType.PULL_DOWN, 1);
 
             }
@@ -145,6 +168,12 @@
             showProgressView();
         }
 
+        // Every load supersedes the ones before it: from now on only answers that carry this
+        // serial are handled.
+        final int serial = ++loadSerial;
+        netAnswered = false;
+        firstPageLoading = targetPage == 1;
+
         // FIRST_IN uses CACHE_NET so that cached items can appear, which means results may come
         // from the cache as well as the network; the other load types use ONLY_NET.
         final CachePolicy cachePolicy = loadType == LoadType.FIRST_IN ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
@@ -157,30 +186,52 @@
                     return;
                 }
 
+                // A newer load has started since this one, so this answer is stale; the newer
+                // load's own answer settles the list and every indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                DataFrom from = protoResult.from;
+
+                // Once the network has answered, a late cache answer would bring older items back.
+                if (from != DataFrom.Net && netAnswered) {
+                    return;
+                }
+
+                //成功
+                SkinMaterialRsp rsp = protoResult.getData(ProGetSkinMaterialList.class);
+                boolean hasList = rsp != null && rsp.list != null;
+
+                // A cache miss leaves everything as it is: the network answer is still on its way
+                // and ends the spinner itself.
+                if (from != DataFrom.Net && !hasList) {
+                    return;
+                }
+
+                if (from == DataFrom.Net) {
+                    netAnswered = true;
+                    firstPageLoading = false;
+                }
+
                 // Each handled response ends the spinner, the refresh header and the load-more
                 // footer, whatever the outcome.
                 hideProgressView();
                 refreshLayout.refreshComplete();
                 adapter.loadMoreComplete();
 
-                DataFrom from = protoResult.from;
-
-                //成功
-                SkinMaterialRsp rsp = protoResult.getData(ProGetSkinMaterialList.class);
-
                 //错误
-                if (rsp == null || rsp.list == null) {
-                    // Cache misses are ignored. A network failure on first entry shows the error
-                    // text only when nothing is listed yet (for example, no cached items). A
-                    // failed refresh or load-more marks load-more as failed.
-                    if (from == DataFrom.Net) {
-                        if (loadType == LoadType.FIRST_IN) {
-                            if (adapter.getItemCount() == 0) {
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.loadMoreFail();
+                if (!hasList) {
+                    // Only network failures reach this point, since cache misses return above. On
+                    // first entry the error text shows only when nothing is listed yet (for
+                    // example, no cached items). A failed refresh or load-more marks load-more as
+                    // failed.
+                    if (loadType == LoadType.FIRST_IN) {
+                        if (adapter.getItemCount() == 0) {
+                            errorText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        adapter.loadMoreFail();
                     }
 
                     return;
